The approval list on the order confirmation pages only works when levels are numbered 1, 2, 3 with no holes. If an approval setting has levels 1 and 3, the second heading is labelled as level two with nobody under it, and the level three approvers never appear, so the person placing the order is misled about who must approve. Every level present should be listed in ascending order, under its own number and with its own approvers, and group ids should carry that number too. Settings already numbered without gaps must look exactly as they do now.

The adapter holds a map from level number to approvers, but it never looks at which numbers the map contains. Every lookup turns the group position into a key by adding one, while the number of groups comes from the size of the map. Those two rules agree only when the keys are exactly 1 to n. The comment on `groupList` admits this by describing what happens for the keys 1 and 3.

With those keys, `getGroupCount` returns 2. Position 0 reads key 1 and is right. Position 1 reads key 2, finds nothing, and `getChildrenCount` answers 0. The heading for position 1 is built from `groupPosition + 1`, so it announces level two, which the setting does not have. Key 3 would need position 2, which is past the last group, so its approvers are silently dropped.

This is worse than a crash in one respect: the screen looks plausible. An empty level two reads as a level with no approver assigned, and nothing hints that a level three exists. On a page where someone confirms an order, the list of approvers is the whole point of this widget, so it should not depend on a numbering rule that it never checks.

The cure is to stop deriving the key from the position. I want a sorted list of the level numbers really present, `levelNumbers`, and to let a position be an index into it. For the keys 1 and 3 that list is 1, 3. Position 0 gives level 1 and position 1 gives level 3, with the approvers stored under 3. The heading passes 3 to `TimeUtils.numberUtil`, and the group id becomes 3 instead of 2.

For the keys 1, 2 and 3 the list is 1, 2, 3, so the entry at position p is p+1 for every group. The same key is read, the same number reaches the heading, and `getGroupId` returns the same value as before. Well-numbered settings therefore keep their present output, which is the case that matters most for existing orders.

One alternative is to renumber the levels while the map is being built, so that the adapter always receives 1 to n. That would make the approvers appear, but level three would then be labelled level two, which is still wrong for the reader. Another is to run positions up to the highest key and skip the holes, but an expandable list has no notion of a skipped group, so empty headings would remain. Translating positions inside the adapter is the smallest place where both the number and the approvers stay correct.

Order needs an explicit decision. The constructor accepts any `Map`, and a general map promises no useful iteration order, so copying its keys as they come could put level three above level one. `Collections.sort` on the copied keys settles that with natural integer order. The old arithmetic gave ascending order for free, so the sort also preserves something existing screens depend on. A null key could not be sorted, but keys are level numbers by contract, so I do not add handling for one.

Keeping a separate list introduces a risk the current lines do not have: it can go stale. Today every call goes straight to the map, so someone who changes the map and then calls `notifyDataSetChanged` gets the new levels. I keep `groupList` as the source of the approvers and override `notifyDataSetChanged` to read the level numbers again before notifying. Both the flight and the train confirmation activities construct the adapter from a map produced in the same call, so they probably never use that path, but there is no reason to break it.

Null handling has to survive as well. A null map currently means zero groups; with the list it simply stays empty, and `getGroupCount` returns its size. A level whose approver list is null still counts as a group and still reports zero children. `getChildrenCount` also answers 0 today for a position beyond the last level, because the lookup misses, so I keep an explicit range check there rather than let the index fail. `getGroupId` does change for such a position: it would now throw instead of returning a number, but no group exists there to ask about.

The public surface stays put. The constructor takes the same arguments, `getGroup` still returns the list of approvers, and `getChild` still returns one of them. Both activities loop up to `getGroupCount()`, and that count is the same as before, since there is one entry per key. What a caller can notice is limited to maps with holes: a different group id, heading and set of children at the affected positions.

One thing remains to be checked outside this class. `TimeUtils.numberUtil` is so far only given numbers up to the group count, and with gaps it may receive a larger one. It probably converts small integers to their Chinese form, so a level such as 3 should be fine, but its upper range deserves a look if settings can carry high level numbers.

A test should build the adapter from a map with the keys 3 and 1, inserted in that order, and assert two groups, ids 1 and 3, and the approvers of level three as the children of position 1. A second case with the keys 1 to 3 should pin ids 1, 2 and 3. I would add a null map giving zero groups, and a map that gains a level before `notifyDataSetChanged`, to make sure the level numbers are read again. The comments that state the p+1 rule must be rewritten too, since they would otherwise describe a restriction that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable list of the approval levels for the chosen approval setting, with each child
  * row an approver shown as pending because the order has not been submitted yet. Map keys are
- * level numbers starting at 1, and group position p always reads key p+1. The group count is the
- * map size, so the levels must be numbered without gaps from 1.
+ * level numbers. Groups follow those numbers in ascending order, and each heading shows the
+ * number of its own level, so the numbering may have gaps.
  */
 package com.velratro.tmc.train.adapter;
 
@@ -18,6 +18,8 @@
 import com.velratro.tmc.train.bean.ApproveLevelBean;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,43 +28,77 @@
  */
 public class InfoConfirmApproveStateAdapter extends BaseExpandableListAdapter {
     /**
-     * Keys are level numbers starting at 1. For the keys {1, 3}, the size is 2, so group 1 reads
-     * key 2 and shows no children, and key 3 is never shown.
+     * Approvers by level number. May be null, which means there are no levels.
      */
     private Map<Integer, List<ApproveLevelBean.ShenpirensBean>> groupList;
+    /**
+     * The keys of groupList in ascending order, indexed by group position. For the keys {1, 3},
+     * group 0 is level 1 and group 1 is level 3.
+     */
+    private final List<Integer> levelNumbers = new ArrayList<>();
     private LayoutInflater inflater;
 
     public InfoConfirmApproveStateAdapter(Context context, Map<Integer, List<ApproveLevelBean.ShenpirensBean>> map) {
         groupList = map;
         inflater = LayoutInflater.from(context);
+        readLevelNumbers();
+    }
+
+    /**
+     * Collects the level numbers that are present. The map itself promises no order, so sort them.
+     */
+    private void readLevelNumbers() {
+        levelNumbers.clear();
+        if (groupList != null) {
+            levelNumbers.addAll(groupList.keySet());
+            Collections.sort(levelNumbers);
+        }
+    }
+
+    /**
+     * Approvers of the level shown at the given group position, null if the level has no list.
+     */
+    private List<ApproveLevelBean.ShenpirensBean> approversAt(int groupPosition) {
+        return groupList.get(levelNumbers.get(groupPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Levels may have been added to or taken from the map since the last read.
+        readLevelNumbers();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        // A null map gives zero groups.
-        return groupList != null ? groupList.size() : 0;
+        // A null map leaves the list empty and gives zero groups.
+        return levelNumbers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing key gives zero children instead of failing.
-        return groupList != null && groupList.get(groupPosition + 1) != null ? groupList.get(groupPosition + 1).size() : 0;
+        // A position without a level gives zero children instead of failing.
+        if (groupPosition < 0 || groupPosition >= levelNumbers.size()) {
+            return 0;
+        }
+        List<ApproveLevelBean.ShenpirensBean> approvers = approversAt(groupPosition);
+        return approvers != null ? approvers.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition + 1);
+        return approversAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition + 1).get(childPosition);
+        return approversAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id equals the level number used as the map key.
-        return groupPosition + 1;
+        return levelNumbers.get(groupPosition);
     }
 
     @Override
@@ -80,7 +116,9 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_approve_persion, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_group_level)).setText("第" + TimeUtils.numberUtil(groupPosition + 1) + "级审批");
+        // Show the number of the level itself, not the position of the row.
+        int level = levelNumbers.get(groupPosition);
+        ((TextView) convertView.findViewById(R.id.item_group_level)).setText("第" + TimeUtils.numberUtil(level) + "级审批");
         return convertView;
     }
 
@@ -90,7 +128,7 @@
             // Child rows use their own layout, which has name, phone and status icon views.
             convertView = inflater.inflate(R.layout.item_child_approve_persion_old, parent, false);
         }
-        ApproveLevelBean.ShenpirensBean bean = groupList.get(groupPosition + 1).get(childPosition);
+        ApproveLevelBean.ShenpirensBean bean = approversAt(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.item_child_name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.item_child_phone)).setText(bean.getMobile());
         ((ImageView) convertView.findViewById(R.id.item_child_pass_iv)).setImageResource(R.mipmap.public_status_unapprove_icon);
